The message dialog can only show a fixed string resource. A caller whose message is put together at run time, for instance with a name or a count in it, has no way to show it and must settle for a generic text. Let callers pass the finished text to the same `create` and `createWithMessage` entry points that take a resource id today, and have the dialog show it with its styling kept. A null text should be rejected at once. An empty text should count as no message, leaving the layout's own text. Resource-id messages and empty dialogs must behave as they do now.

The dialog takes its message from the argument bundle, and the only thing it knows how to read there is an int under `MESSAGE_ID_ARG`. `bindMessage` asks `hasMessage` whether such an id exists, then passes it to `getText` and puts the result in the message view. Everything the dialog can say therefore has to exist beforehand as a complete string resource.

That is too narrow for a dialog whose purpose is to inform. A sentence with a value filled in at run time has no resource id of its own, so no argument to `create` or `createWithMessage` can express it. Callers do build this dialog while handling an enrollment exception, and today they can only pick a fixed id there, whatever the exception carries.

The limit sits in two places, and both have to move together. The factory offers no way to store anything but an id, and `hasMessage` answers only for an id. If I stored a text without widening the check, `bindMessage` would skip it and the view would go on showing the layout's text, with nothing to hint at the mistake.

I considered accepting a resource id plus format arguments instead. It suits translated templates, but it would force a decision about argument types in the bundle, and formatting through a plain string drops the styling that `getText` preserves. It also leaves out text that never was a resource. Taking a finished `CharSequence` covers the template case too, because the caller can format first and hand over the result.

Another way would be a setter on the fragment that keeps the text in a field. I prefer the arguments, because that is where the id already lives, and the platform saves them with the fragment. A field would survive only as long as the instance does. A `CharSequence` goes into a bundle through `putCharSequence`, which keeps the standard styling spans, so the same `setArguments` step works for both kinds of message.

I want a separate key for the text and not a second meaning for the existing one. The id key keeps its name and its int value, so arguments saved earlier are still read the same way. The new key, `ARG_MESSAGE_TEXT`, is simply absent from such bundles, and `getCharSequence` returns null for it.

Resolving the message becomes a small step of its own, `resolveMessage`, which looks for an id first and falls back to the text. Each factory method writes at most one of the two keys, so the order matters only for a bundle assembled by hand. Putting the id first means that any bundle that shows a resource today shows that same resource afterwards, even if it somehow holds a text as well.

Take an id such as 2131820600. Under the present lines `getInt` with the default -1 returns 2131820600, the check is true, and `getText` supplies the string. Under the new lines `containsMessageId` gives the same true, `hasMessage` stops there, and `resolveMessage` takes the id branch to the same `getText` call. For a run-time text like "3 apps are still installing" there is no call that accepts it now. With the new lines the id lookup yields -1, `containsMessageText` finds a text of non-zero length, and the view shows exactly that sentence.

Empty input needs a deliberate answer. The file already treats -1 as the absent marker, so a stored value can mean no message at all. I apply the same idea to a zero-length text: `createWithMessage("")` yields a fragment for which `hasMessage` is false, and the message view keeps what the layout gives it. Blanking the view would leave the user with a dialog that says nothing. A text made only of spaces is not treated this way, since trimming would be a guess about what the caller meant.

Null is different, because it most likely points to a bug in the caller. The lifecycle methods here already guard their parameters with `Intrinsics.checkNotNullParameter`, so the text variant of `createWithMessage` does the same, and `create` inherits that by delegating. The failure then appears where the dialog is built and not later as a puzzling default message. Callers who really have nothing to say still have `createEmpty`.

Overloading the existing names should be safe for current callers. An int argument cannot match a `CharSequence` parameter, so calls that pass a string id keep resolving to the int version, and `createEmpty` is untouched. Several comments stop being true, though: the overview that speaks only of ids, the description of the id key, which names `bindMessage` as its reader, and the remark that -1 means no message, when it will now mean only no id. I will correct those along with the behaviour.

Tests should pin down that a styled text comes out of the view with its spans, that an empty text and an empty bundle both leave the layout's text alone, and that null throws from both entry points. One case should build a bundle with an id and a text and expect the resource to win. Another should check that `hasMessage` is still false for a null bundle and for one holding only -1. Recreating the fragment from saved state with a run-time text is worth a case as well, since keeping the text in the arguments is meant to make that work.

@@ -1,8 +1,8 @@
 /*
  * Retained dialog fragment that shows a single message taken from its arguments. FACTORY builds
- * instances with or without a message id in the argument bundle. After the view is inflated,
- * onViewCreated calls bindMessage, which sets the text only when the factory's check finds an id.
- * Without an id, the message view keeps whatever the layout holds.
+ * instances whose argument bundle holds a message id, a message text, or neither. After the view
+ * is inflated, onViewCreated calls bindMessage, which sets the text only when the factory's check
+ * finds a message. Without one, the message view keeps whatever the layout holds.
  */
 package messagedialog;
 
@@ -21,14 +21,21 @@
 import app.provisioning.navigation.ViewIds;
 
 /**
- * Informative dialog.
+ * Informative dialog. Its message is either a string resource or a text composed at run time.
  */
 public final class MessageDialogFragment extends RetainedInstanceFragment {
 
     /**
-     * Bundle key for the string resource id; createWithMessage writes it and bindMessage reads it.
+     * Bundle key for the string resource id; createWithMessage(int) writes it and resolveMessage
+     * reads it.
      */
     private static final String MESSAGE_ID_ARG = "ARG_MESSAGE_STR_ID";
+
+    /**
+     * Bundle key for a text composed at run time; createWithMessage(CharSequence) writes it and
+     * resolveMessage reads it.
+     */
+    private static final String MESSAGE_TEXT_ARG = "ARG_MESSAGE_TEXT";
 
     /**
      * The null argument only fills the constructor marker parameter; the factory holds no state.
@@ -42,13 +49,28 @@
             TextView textView = (TextView) view.findViewById(ViewIds.messageText);
             // This check cannot fail here, since hasMessage already rejected a null bundle.
             Intrinsics.checkNotNull(bundle);
+            textView.setText(resolveMessage(bundle));
+        }
+    }
+
+    /**
+     * Returns the message held by a bundle that hasMessage accepted. An id wins over a text,
+     * although the factory never stores both.
+     */
+    private final CharSequence resolveMessage(Bundle bundle) {
+        if (FACTORY.containsMessageId(bundle)) {
             // The stored id is resolved as a string resource through getText.
-            textView.setText(getText(bundle.getInt(MESSAGE_ID_ARG)));
+            return getText(bundle.getInt(MESSAGE_ID_ARG));
         }
+        return bundle.getCharSequence(MESSAGE_TEXT_ARG);
     }
 
     public static final MessageDialogFragment create(int messageId) {
         return MessageDialogFragment.FACTORY.createWithMessage(messageId);
+    }
+
+    public static final MessageDialogFragment create(CharSequence messageText) {
+        return MessageDialogFragment.FACTORY.createWithMessage(messageText);
     }
 
     @Override
@@ -68,12 +90,21 @@
 
         private final boolean containsMessageId(Bundle bundle) {
             // -1 doubles as the absent marker, so a bundle holding -1, or createEmpty's empty
-            // bundle, counts as having no message.
+            // bundle, counts as having no id.
             return bundle != null && bundle.getInt(MESSAGE_ID_ARG, -1) != -1;
         }
 
+        private final boolean containsMessageText(Bundle bundle) {
+            if (bundle == null) {
+                return false;
+            }
+            CharSequence messageText = bundle.getCharSequence(MESSAGE_TEXT_ARG);
+            // An empty text counts as absent, so that the dialog never shows a blank message.
+            return messageText != null && messageText.length() != 0;
+        }
+
         public static final boolean hasMessage(Factory factory, Bundle bundle) {
-            return factory.containsMessageId(bundle);
+            return factory.containsMessageId(bundle) || factory.containsMessageText(bundle);
         }
 
         public final MessageDialogFragment createEmpty() {
@@ -86,6 +117,19 @@
             MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(MESSAGE_ID_ARG, messageId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Builds a dialog for a text composed at run time. Styling spans are kept; an empty text
+         * leaves the layout's own text in place.
+         */
+        public final MessageDialogFragment createWithMessage(CharSequence messageText) {
+            Intrinsics.checkNotNullParameter(messageText, "messageText");
+            MessageDialogFragment fragment = new MessageDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(MESSAGE_TEXT_ARG, messageText);
             fragment.setArguments(bundle);
             return fragment;
         }
